Cancelling assignments from the query page only leaves behind a list of failure messages and the ids that were cancelled. Nothing records how many rows were selected or which grid rows failed. A caller can only tell a partial cancel from a complete one by comparing message lists, and it cannot point the user back at the rows that did not go through.

Each cancel run should also leave a small summary in the page cache under the page id. It should give the selected, cancelled and failed counts, plus the grid rows and data ids that failed. The existing cache entries should stay exactly as they are.

Today `btnUnassign` walks the selected indexes of `entryentity` and deletes one `t_bd_accountusereg` record per row. Each row lands in one of two buckets. If `DB.update` returns 0, a localized message goes into `errors`. Otherwise the data id goes into `successIds` and the account number goes into `successInfo`. After the loop, three JSON strings go into the page cache: `msg`, the page id plus `success`, and the page id plus `successInfo`. Then `mark` is set to `finish`. Part of the per-row identity of the failures is lost. `errors` keeps only formatted text, which holds the account number and organization number but not the grid index or the data id. AssignQueryPlugin creates the helper and calls `btnUnassign`, and the outcome is read back later from the page cache.

That leaves a gap. Whoever reads the result, probably `onProgress`, cannot cheaply say "2 of 3 cancelled" or reselect the row that failed. It would have to count message strings and parse localized text. `successIds` does not help with totals either, because the selection count is never stored.

I want one extra page cache entry, keyed by the page id plus `summary`. It is a JSON object with `total`, `success`, `fail`, `failRows` and `failIds`. The failures get their own lists, `failedRows` for the 0-based grid indexes as `getSelectRows` returns them and `failedIds` for the data ids. Both are filled in the `deleted == 0` branch, right next to the existing message. `success` is `successIds.size()`, which has one entry per deleted row. So the counts are per row, like `successIds`, and an id cancelled for two organizations counts twice. Because each row takes exactly one branch, `success + fail` equals `total` whenever the summary is written.

I considered widening the existing `msg` entry into an object. I rejected it because `msg` is a JSON array of strings that the plugin already reads. Changing its shape would break that reader. A separate key is purely additive. I also considered storing row indexes inside `successInfo`, but that map is keyed by data id and would need the same reshaping. I build the JSON in a small private static method and use a `LinkedHashMap`, which needs one new import. That keeps the key order fixed and readable, and keeps the already long method from growing further. The summary goes in before `mark` is set to `finish`, so anything that polls for `finish` finds it in place.

Take an example with rows 0, 1 and 2 selected and data ids 101, 102 and 103, where row 1's record is already gone, as in the O4 case the comments describe. Today the cache gets one message in `msg` and `["101","103"]` under the success key, besides the `successInfo` entry and `mark`. With the change the same entries are written unchanged. In addition, the summary key holds `{"total":3,"success":2,"fail":1,"failRows":[1],"failIds":["102"]}`. If all three rows delete cleanly, the summary is `{"total":3,"success":3,"fail":0,"failRows":[],"failIds":[]}`.

Some paths write no summary at all. With an empty selection the method returns early. The same happens when the `gl` cache still holds the lock key. If a delete throws, the method is left before any of the page cache writes that follow the loop. That matches how `msg` and `mark` already behave on those paths. I keep it that way rather than writing partial summaries, since a summary without `finish` would be misleading. The lock comment before `cache.remove` stays true as written. The header comment and the method's Javadoc both describe what gets written to the page cache, so both need a sentence about the summary.

Nothing else moves. The messages, their resource keys, the order of the puts, and the lock handling all stay the same. The two lines in AssignQueryPlugin compile and behave as before, because `btnUnassign` keeps its signature.

A test should select a mix of rows, delete one row's record beforehand, and check several things. The summary must parse to the expected counts, `failRows` must hold that row's grid index, and `failIds` must hold its data id. `msg` and the success entries must be byte-for-byte what they were before. A second case should select two rows with the same data id in different organizations. It should show `success` counting 2 while `successInfo` keeps one entry.

@@ -2,8 +2,9 @@
  * Cancels the assignments of the selected entryentity rows. After refusing an empty selection, it
  * marks the organization and chart as busy in the gl application cache. It then deletes each row's
  * record by data id and use organization, and writes the failures, the cancelled ids and their
- * account numbers to the page cache as JSON. Last, it sets mark to finish and clears the busy
- * mark.
+ * account numbers to the page cache as JSON, together with a summary of the selected, cancelled
+ * and failed counts and the grid rows and data ids that failed. Last, it sets mark to finish and
+ * clears the busy mark.
  */
 package kd.fi.bd.formplugin.bdctrl;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 
     /**
      * Cancels the assignments of the selected grid rows and leaves the outcome in the page cache
-     * for AssignQueryPlugin.onProgress.
+     * for AssignQueryPlugin.onProgress. Besides the messages and cancelled ids, the outcome holds a
+     * summary under the page id plus "summary", so that a caller can tell a partial result from a
+     * complete one and find the rows that failed.
      */
     public void btnUnassign() {
         EntryGrid grid = view.getControl("entryentity");
@@ -66,6 +70,10 @@
         List<String> errors = new ArrayList<>(10);
         List<String> successIds = new ArrayList<>(10);
         Map<String, String> successInfo = new HashMap<>(10);
+        // Grid indexes (0-based, as returned by getSelectRows) and data ids of the rows whose
+        // record was already gone.
+        List<Integer> failedRows = new ArrayList<>(10);
+        List<String> failedIds = new ArrayList<>(10);
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         for (int selectRow : selectRows) {
             DynamicObject row = rows.get(selectRow);
@@ -75,6 +83,8 @@
             // A count of 0 means the record was already gone, as when the tests delete O4's record
             // and then cancel that row again.
             if (deleted == 0) {
+                failedRows.add(selectRow);
+                failedIds.add(dataId);
                 errors.add(ResManager.loadKDString("账户%1$s在组织%2$s的分配记录不存在，取消分配失败。", "AssignQueryHelper_4",
                         "fi-bd-formplugin", row.getString("number"), row.getString("useorgnum")));
             } else {
@@ -87,9 +97,31 @@
         pageCache.put("msg", JSON.toJSONString(errors));
         pageCache.put(view.getPageId() + "success", JSON.toJSONString(successIds));
         pageCache.put(view.getPageId() + "successInfo", JSON.toJSONString(successInfo));
+        pageCache.put(view.getPageId() + "summary", buildSummary(selectRows.length, successIds, failedRows, failedIds));
         pageCache.put("mark", "finish");
         // Reached only if no delete threw; an exception leaves the key in the gl cache, and later
         // cancels for the same pair are refused.
         cache.remove(lockKey);
     }
+
+    /**
+     * Builds the JSON summary of one cancel run. The counts are per selected row: success counts
+     * the deleted rows, as successIds does, so an id cancelled for two organizations counts twice.
+     *
+     * @param total      number of selected rows
+     * @param successIds data ids of the deleted rows, one per row
+     * @param failedRows grid indexes of the rows whose record was already gone
+     * @param failedIds  data ids of those rows, in the same order
+     * @return the summary as a JSON object with a fixed key order
+     */
+    private static String buildSummary(int total, List<String> successIds, List<Integer> failedRows,
+                                       List<String> failedIds) {
+        Map<String, Object> summary = new LinkedHashMap<>(8);
+        summary.put("total", total);
+        summary.put("success", successIds.size());
+        summary.put("fail", failedRows.size());
+        summary.put("failRows", failedRows);
+        summary.put("failIds", failedIds);
+        return JSON.toJSONString(summary);
+    }
 }
